Every read of a sheet cell currently creates that cell. A check such as "does B2 carry dimension members?" leaves an empty B2 behind. Later range iteration then visits it, and an export that walks the whole sheet sees it too. Once a cell is stored, nothing can drop it, and nothing can clear a single key on it. Callers need three things: look up or test for a cell without changing the sheet, discard a cell they no longer want, and remove one user object from a cell. All existing behaviour of reads, writes and iteration must stay as it is.

The sheet keeps its cells in a TreeMap keyed by position string. The map is ordered by the parsed row and then the parsed column. The only way in is getCell, which calls computeIfAbsent. Its own comment says that even a read adds the cell to the sheet. iteratorRangeCells walks every stored cell and passes each one inside the inclusive bounds to the consumer. So a cell that was only looked at is stored and visited exactly like one that was written to. The doc comment on iteratorRangeCells says it yields the cells "that hold something", and that is not quite what the loop does. It yields the stored cells, and a plain read is enough to store one.

Here is an example. On a new sheet, a caller asks getCell("B2").getUserObject(k) to decide whether B2 matters, and gets null. The sheet now stores B2 with no user objects. An export that calls iteratorRangeCells(0, Integer.MAX_VALUE, 0, Integer.MAX_VALUE, ...), as one caller does, receives B2 and has to cope with an empty cell. With the new lookup, findCell("B2") returns null, the map stays empty, and the same full-range iteration visits nothing.

I considered making iteratorRangeCells skip cells without user objects. That would change what current callers receive: an export that walks everything would stop seeing cells that were created but never filled. The task keeps existing results as they are, so iteration stays untouched. Instead, the sheet offers a non-creating path beside getCell. findCell returns the stored cell or null. containsCell answers the yes/no question. removeCell drops a cell and returns it, or returns null if there was none. All three go through the same TreeMap, so they use its comparator. A position string is found if it compares equal to a stored key, and that is the same rule computeIfAbsent already applies.

On the cell, setUserObject can only add or replace values. To undo a key, a caller now calls removeUserObject, which returns the old value or null. isEmpty reports whether no key is set, which is the state of a cell created only by a read. Together with removeCell, a caller can clear a key and then drop the cell once isEmpty is true. Whether to do that stays the caller's decision. The sheet never removes cells on its own, so nothing changes for code that does not call the new methods.

One edge case matters. setUserObject(key, null) stores a null value under a key that is set, because TreeMap accepts null values. isEmpty therefore says false for such a cell. That is deliberate: isEmpty answers "no key set", not "no non-null value", and its comment says so. removeUserObject on such a key returns null, just as it does for a key that was never set. A caller cannot tell those apart by reading the key first either, since getUserObject returns null for both. After removeCell, a later getCell for the same position creates a fresh, empty cell, and the old Cell object no longer belongs to the sheet. Changes made to it afterwards are not seen by iteration.

The comments have to follow. The header comment says cells are created on first access. It should now say that getCell is what creates them, and that cells can be looked up without creation and removed. The getCell comment should point to findCell for reads that must not change the sheet. The iteratorRangeCells comment should describe stored cells rather than cells "that hold something", and it should say that removed cells are not visited. The scan itself, its inclusive bounds and its row-then-column order stay as they are.

No caller has to change. getCell, iteratorRangeCells, getUserObject and setUserObject keep their signatures and behaviour. The deserialiser still fills cells through getCell(...).setUserObject, and the area set is untouched.

A test should check four things. First, findCell and containsCell on a missing position return null and false, and afterwards a full-range iteration visits nothing. Second, after getCell("B2") the same two calls find B2. Third, removeCell("B2") returns that cell, iteration skips it, and a second removeCell returns null. Fourth, removeUserObject returns the old value, isEmpty turns true once the last key is gone, and a key set to null keeps isEmpty false.

@@ -1,6 +1,7 @@
 /*
  * Holds a one-sheet book and the area set of a report. Cells are created by position on first
- * access and kept sorted by row, then by column. Range iteration therefore visits cells row by
+ * access through getCell, can be looked up without being created and removed again, and are
+ * kept sorted by row, then by column. Range iteration therefore visits cells row by
  * row, left to right.
  */
 package kd.fi.bcm.spread.domain.view;
@@ -73,11 +74,35 @@
 
         public Cell getCell(String pos) {
             // Returns the existing cell or creates and stores a new one, so even a read adds the
-            // cell to the sheet.
+            // cell to the sheet; use findCell to look without adding.
             return cells.computeIfAbsent(pos, Cell::new);
         }
 
-        /** The cells of the rows startRow..endRow and columns startCol..endCol that hold something, row by row. */
+        /**
+         * Returns the cell at pos if the sheet already holds one, or null; unlike getCell this
+         * never adds a cell, so it suits checks that should leave the sheet as it is.
+         */
+        public Cell findCell(String pos) {
+            return cells.get(pos);
+        }
+
+        /** Whether the sheet holds a cell at pos, without creating one. */
+        public boolean containsCell(String pos) {
+            return cells.containsKey(pos);
+        }
+
+        /**
+         * Drops the cell at pos, if any, and returns it, or null if the sheet held none. Range
+         * iteration no longer visits it, and a later getCell creates a fresh, empty cell.
+         */
+        public Cell removeCell(String pos) {
+            return cells.remove(pos);
+        }
+
+        /**
+         * The stored cells of the rows startRow..endRow and columns startCol..endCol, row by row;
+         * a cell dropped with removeCell is no longer visited.
+         */
         public void iteratorRangeCells(int startRow, int endRow, int startCol, int endCol, Consumer<Cell> consumer) {
             // Scans every stored cell and keeps those within the bounds, which include both ends;
             // the cost grows with the number of cells, not with the size of the range.
@@ -113,5 +138,15 @@
         public void setUserObject(String key, Object value) {
             userObjects.put(key, value);
         }
+
+        /** Removes the value under key and returns it, or null if the key was not set. */
+        public Object removeUserObject(String key) {
+            return userObjects.remove(key);
+        }
+
+        /** Whether no key is set on this cell, as for one created only by a read through getCell. */
+        public boolean isEmpty() {
+            return userObjects.isEmpty();
+        }
     }
 }
